Any screen that sets its own scroll listener on the pinned-header list silently breaks the pinned header. The new listener replaces the list's internal one, so the header stops changing section and stops being pushed up. Screens should be able to listen to scrolling, for example to hide a keyboard or load more rows, while the pinned header keeps working.

Today the list registers itself as its own scroll listener in every constructor, and onScroll is where all the header work happens. It picks the section of the first visible row, rebinds the header view, measures it and computes headerOffset. The constructor comment already admits the gap: setOnScrollListener is not overridden, so any later call goes straight to AbsListView and replaces the list as the listener. From then on onScroll never runs. currentHeader and currentSection stay frozen at whatever they were, and dispatchDraw keeps painting a stale header at a stale offset. For example, if the header shows section 0 and the user scrolls so firstVisibleItem becomes 12, inside section 2, the header still reads section 0. The same happens with setOnScrollListener(null), which a screen might call to clear its own listener.

The fix I want keeps the list as the only listener that AbsListView knows about and chains the caller's listener behind it. I override setOnScrollListener so it only stores the argument in a new field, externalScrollListener, and never touches super. The constructors keep calling super.setOnScrollListener(this) directly, so they bypass the override and still register the list. onScroll and onScrollStateChanged then pass every event on to the stored listener. In the example above, the scroll to firstVisibleItem 12 runs the header logic and switches the header to section 2. The caller's listener also receives the same view, 12, visibleItemCount and totalItemCount. I considered a separate method with a new name for adding a listener. I rejected it because callers naturally reach for setOnScrollListener, and that is exactly the call that breaks things now.

The forwarding call goes at the very top of onScroll, before the adapter checks. onScroll returns early when there is no sectioned adapter, no rows or no visible items, and the caller should still hear about those scrolls. The header update and the invalidate() that follows run after the caller's listener, so they still see any change it makes, such as setAdapter resetting currentHeader. onScrollStateChanged is empty today, so it gains only the forwarding.

For edge cases, passing null now just clears the caller's listener while the header keeps updating. That is a visible change from today, where null also killed the header, but the old behaviour was never useful. Passing the list itself would make onScroll call itself forever, so the override treats that the same as null. The constructor comment describing the missing override becomes false and needs rewording. The new field needs a short comment in the same style as the others. Existing callers only call setAdapter and set an item click listener, so nothing they do changes.

A test should set an external listener after construction, scroll across a section boundary, and check two things: the header's section changes, and the external listener receives both onScroll and onScrollStateChanged with the same arguments. It should also check that setOnScrollListener(null) and setOnScrollListener(list) leave header updates working and throw nothing.

@@ -59,11 +59,13 @@
 	private View currentHeader;
 	private int currentSection = -1;
 	private float headerOffset;
+	// The caller's scroll listener; the list stays its own listener and passes each event on.
+	private AbsListView.OnScrollListener externalScrollListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
-		// The list listens to its own scroll. setOnScrollListener is not overridden, so a later
-		// call replaces this listener and the header stops updating.
+		// The list listens to its own scroll. setOnScrollListener is overridden so that a later
+		// call keeps this listener in place and only chains the caller's listener behind it.
 		super.setOnScrollListener(this);
 	}
 
@@ -87,7 +89,18 @@
 	}
 
 	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list stays registered with super, so the header keeps updating; null clears only
+		// the caller's listener. The list itself is ignored to avoid calling onScroll forever.
+		externalScrollListener = listener == this ? null : listener;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The caller hears every scroll, including those that leave no header to draw.
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 		ListAdapter listAdapter = getAdapter();
 		if (!(listAdapter instanceof PinnedSectionedHeaderAdapter) || listAdapter.getCount() == 0
 				|| visibleItemCount == 0) {
@@ -125,6 +138,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	private void measureHeader() {
